When the list of joined after-school activities cannot be loaded, the screen says nothing: the error is dropped and the user faces a blank list with no way to try again. A reply that carries no rows is treated as if it had some, and the "还没有已参加活动!" message is only a passing toast.

The list area itself should say what happened. An empty result should leave that same text standing there instead of the toast. A failed load should give its reason and let the user tap to retry. If activities are already on show, a failed reload should keep them and report the failure briefly.

The list load has three possible endings, and the present code handles only one of them properly. Rows arrive and are displayed, or nothing is left after filtering and a toast appears, or the request fails and onError is called with a tip that its empty body throws away. In the last case the list keeps whatever it had, which on a first load is the empty list the adapter starts with, so a failure looks the same as a screen that has nothing to say.

The empty case is only a little better. The toast goes away after a moment and leaves a blank area behind. Somebody who looks away for a second cannot tell "you have joined nothing" from "it is broken". The text itself is fine; it needs to stay in place, so I keep the wording and move it into the list area. Showing both would say the same thing twice, so the toast goes.

There is also a hole in the reply branch. It assigns bb.getTarget() to activityList and passes it straight to filterActivities without asking whether there is a list at all. For a reply with no target, filterActivities receives null, and since it presumably walks the list, that probably ends in an exception. A server-side refusal is exactly the sort of reply that would come without rows, and it deserves the same treatment as an error.

I need a place to put the message. Adding a view to the layout would mean touching a resource as well, and wrapping the RecyclerView in a new parent from code depends on what kind of parent it has and on how its siblings are positioned. A small second adapter with exactly one row avoids both: the RecyclerView shows either the activities adapter or the notice adapter, and the layout is left alone. It also keeps the notice out of the activities adapter, so no fake SbaListBean ever reaches the click handling, which expects a real activity behind each position.

The awkward part is onError, because it receives only a tip and no request code, while apply and revoke go through the same presenter. I therefore keep a listLoading flag, raised just before the list request goes out and lowered by whichever answer comes first. An error that arrives while the flag is down stays silent as it is today. If an apply error came in during a list load, it would be taken for a list failure, but the list reply that follows would replace the notice, so the mistake corrects itself.

The flag has to go up before presenter.getParentActivity is called, not after. A presenter may well report a missing connection synchronously, and in that case onError would run inside the call. Raised afterwards, the flag would miss that error and then stay up with nothing in flight.

What a failure does depends on what the user already has. With activityList empty, the notice takes over the list area and a tap on it calls loadActivities again. With rows on show, replacing good data by an error message would be a step backwards, so the rows stay and the reason goes into a toast. The hosting activity calls loadActivities on this fragment itself, so reloads over existing rows are a real path.

For a reply without a target I use the code to decide. The apply branch in the same method already takes code 0 as success, so a missing list with code 0 becomes an empty list, and a missing list with any other code becomes a failure carrying the reply's message. I deliberately do not turn a reply that does contain rows into a failure because of its code: the present branch never looks at the code there, and such rows are displayed today.

Take a first load where onError receives "网络异常". Under the present lines nothing changes on screen. Under the new ones listLoading is true and activityList is empty, so the list area shows "网络异常" with "点击重试" on the line below, and tapping it sends the request again. If the tip is null or empty, the first line reads "活动加载失败" instead, so the notice never consists of the retry hint alone.

Take next a reply with code 500, no target and the message "服务异常". Today null goes into filterActivities. With the change the reply is recognised as a failure before any filtering, and the user sees "服务异常" and the retry line, or the toast if older rows are on display. The same reply with code 0 shows "还没有已参加活动!" with no retry offer.

Starting a load takes any notice down first. This gives a tap an immediate effect, and since the notice is gone while the request runs, it cannot be tapped a second time. Two loads can still overlap when the host asks for one during another. If the first fails and the second brings rows, the success path restores the activities adapter; if the first succeeds and the second fails, the flag is already down and the rows simply stay. Both outcomes are acceptable, so I see no need for a counter.

Swapping adapters resets the scroll position, so I only call setAdapter when the other adapter is actually attached. An ordinary reload from rows to rows therefore never goes through a swap and behaves as it does now. One detail in the notice row matters too: setting a click listener on a view makes it clickable even when the listener is null, so clickability is set explicitly afterwards, otherwise the empty notice would react to touches while doing nothing.

The other button keeps its rule: a list reply that gets displayed makes it visible outside student view and hides it in student view. A failed load leaves the button as it was, so the comment in initView, which speaks of every list load, has to be narrowed. The comments on the adapter data and on loadActivities need the same care.

Tests should pin down an error on first load giving one row with the reason, a tap on it issuing a second list request, an error over existing rows leaving them in place, a null target with code 0 and with another code, and an error with no list load pending staying silent. AfterSchoolTest waits for one row in this fragment's list and clicks the first; with one joined activity that row is still the activity, because no notice is shown during loading. New tests should check the row's text and not only the count, since a notice also counts as one row.

@@ -5,15 +5,20 @@
  * branch from the request code, filters and shows the list, or updates a single row after an apply
  * or withdrawal reply. Child clicks remember their row in selectedPosition so that the reply can
  * change that row's state. Row clicks open the record screen in student view and otherwise forward
- * the activity id through the OnActivityClickListener callback.
+ * the activity id through the OnActivityClickListener callback. When there are no rows to show, the
+ * list area carries a notice instead: either that nothing has been joined, or why the load failed
+ * together with an offer to tap and retry. A failed reload keeps the rows that are already on show.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
 import com.alnora.baselibrary.utils.DimenUtils;
@@ -42,6 +47,29 @@
 public class AfterSchoolActivitiesApplyFragment extends BaseFragment<ProgressCommentView, AfterSchoolActivitiesPresenter>
         implements ProgressCommentView {
 
+    /**
+     * Notice for a load that worked but left no rows to show.
+     */
+    private static final String EMPTY_TEXT = "还没有已参加活动!";
+    /**
+     * Reason given for a failed load that brings no text of its own.
+     */
+    private static final String FAILED_TEXT = "活动加载失败";
+    /**
+     * Second line of a failure notice.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * Takes the place of adapter in recyclerView while there is a notice to show.
+     */
+    private NoticeAdapter noticeAdapter;
+    /**
+     * True from sending a list request until its reply or an error arrives. onError gets no
+     * request code, so this is how it recognises a failed list load.
+     */
+    private boolean listLoading;
+
     String classId;
     String studentId;
     String studentName;
@@ -102,8 +130,8 @@
                 .addItemDecoration(new DiyDecoration(activity, DimenUtils.dp2px(8.0F), R.color.background_light_second))
                 .build();
         btnOther = findView(R.id.btn_other);
-        // Hides the button early in student view; onResult sets its visibility again after each
-        // list load.
+        // Hides the button early in student view; showListReply sets its visibility again after
+        // each list load that succeeds.
         if (isStudentView()) {
             btnOther.setVisibility(View.GONE);
         }
@@ -170,10 +198,18 @@
         termBean = TermManager.getInstance().getCurrentTerm();
         activityList = new ArrayList<>();
         user = DataSupport.findLast(UserBean.class);
-        // The adapter starts with the empty list; each list reply replaces its data through
-        // setData.
+        // The adapter starts with the empty list; each successful list reply replaces its data
+        // through setData.
         adapter = new AfterSchoolActivitiesAdapter(activityList);
         recyclerView.setAdapter(adapter);
+        // Only attached to recyclerView by showNotice, so no notice appears before the first load
+        // has ended.
+        noticeAdapter = new NoticeAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivities();
+            }
+        });
     }
 
     @Override
@@ -183,8 +219,12 @@
 
     /**
      * 查询课后活动
+     * <p>
+     * A notice left by an earlier load is taken down at once, while rows already on show stay
+     * until the reply replaces them.
      */
     public void loadActivities() {
+        hideNotice();
         SbaListRequest request = new SbaListRequest();
         request.setSchoolActivity(1);
         request.setSchoolId(user.getOrganizationId());
@@ -196,6 +236,8 @@
         request.setStudentId(TextUtils.isEmpty(studentId)?user.getStudentId():studentId);
         // The request code picks the branch in onResult: 0x1AB for the list, 0x1AC for apply,
         // 0x1AD for revoke.
+        // Set before the call, so that an error reported from within it is recognised too.
+        listLoading = true;
         presenter.getParentActivity(request, 0x1AB);
     }
 
@@ -265,27 +307,18 @@
 
     @Override
     public void onError(String tip) {
-
+        // Errors that arrive while no list load is waiting stay silent.
+        if (listLoading) {
+            listLoading = false;
+            showListFailure(tip);
+        }
     }
 
     @Override
     public void onResult(Object bean, int requestCode) {
         if (requestCode == 0x1AB) {
-            BaseBean<List<SbaListBean>> bb = (BaseBean<List<SbaListBean>>) bean;
-            // The server list is replaced by its filtered copy before display, so adapter
-            // positions refer to filtered rows.
-            activityList = bb.getTarget();
-            activityList = filterActivities(activityList);
-            adapter.setData(activityList);
-            // The toast also appears when the server returned rows but the filter removed them
-            // all.
-            if (activityList.isEmpty())
-                ToastUtils.show("还没有已参加活动!");
-            if (!isStudentView()) {
-                btnOther.setVisibility(View.VISIBLE);
-            } else {
-                btnOther.setVisibility(View.GONE);
-            }
+            listLoading = false;
+            showListReply((BaseBean<List<SbaListBean>>) bean);
         } else if (requestCode == 0x1AC) {
             BaseBean bb = (BaseBean) bean;
             if (bb.getCode() == 0) {
@@ -322,6 +355,76 @@
     }
 
     /**
+     * Shows the filtered rows of a list reply, or the empty notice when none are left.
+     *
+     * @param reply list reply; without a list it counts as empty if its code is 0 and as a
+     *              failed load otherwise
+     */
+    private void showListReply(BaseBean<List<SbaListBean>> reply) {
+        List<SbaListBean> rows = reply.getTarget();
+        if (rows == null) {
+            if (reply.getCode() != 0) {
+                showListFailure(reply.getMessage());
+                return;
+            }
+            rows = new ArrayList<>();
+        }
+        // The server list is replaced by its filtered copy before display, so adapter positions
+        // refer to filtered rows.
+        activityList = filterActivities(rows);
+        adapter.setData(activityList);
+        // The notice also appears when the server returned rows but the filter removed them all.
+        if (activityList.isEmpty()) {
+            showNotice(EMPTY_TEXT, false);
+        } else {
+            hideNotice();
+        }
+        if (!isStudentView()) {
+            btnOther.setVisibility(View.VISIBLE);
+        } else {
+            btnOther.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed list load. Rows from an earlier load stay on show and the reason goes into
+     * a toast; with no rows the reason fills the list area and a tap on it loads again.
+     *
+     * @param reason text to show, may be null or empty
+     */
+    private void showListFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? FAILED_TEXT : reason;
+        if (activityList.isEmpty()) {
+            showNotice(text + "\n" + RETRY_TEXT, true);
+        } else {
+            ToastUtils.show(text);
+        }
+    }
+
+    /**
+     * Puts a notice in the list area in place of the rows.
+     *
+     * @param text  notice text
+     * @param retry whether a tap on the notice loads the list again
+     */
+    private void showNotice(String text, boolean retry) {
+        noticeAdapter.setNotice(text, retry);
+        if (recyclerView.getAdapter() != noticeAdapter) {
+            recyclerView.setAdapter(noticeAdapter);
+        }
+    }
+
+    /**
+     * Gives the list area back to the rows. Does nothing when they are already there, because
+     * setting the adapter again would lose the scroll position.
+     */
+    private void hideNotice() {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * 过滤数据
      *
      * @param activityList 原始数据
@@ -358,6 +461,61 @@
     }
 
     /**
+     * Fills the list area with a single row of centred text, which can offer a retry on tap.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
+
+        private final View.OnClickListener retryListener;
+        private String text = "";
+        private boolean retry;
+
+        NoticeAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setNotice(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) DimenUtils.dp2px(32.0F);
+            textView.setPadding(padding, padding, padding, padding);
+            return new NoticeHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(retry ? retryListener : null);
+            // Setting a listener makes the view clickable even when the listener is null, so this
+            // has to come last.
+            holder.textView.setClickable(retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            NoticeHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to react to the other button.
      */
     public interface ApplyCallback {
